When creating a profile fails or returns nothing, this task looks for the profile it sent in one full profile fetch and then gives up. If the backend has stored the profile but does not list it yet, that single look misses it and the screen reports failure for a profile that exists. Callers should be able to choose how many fetches the task tries before it reports null, including none at all. Callers that pass only a callback must keep today's behaviour of exactly one fetch.

Today, when `onPostExecute` gets a null result or there is no devices wrapper, the task checks that `targetProfile` was captured and that `retryAllowed` is still true. It then clears the flag and starts one `ProfileFetchAllGetAsyncTask` with itself as the callback. In `onPostExecuteGetAllProfileTask` it walks the fetched list, hands the first profile equal to the target to the callback, and otherwise hands null. The boolean allows exactly one fetch, and once that fetch comes back the outcome is fixed.

The weakness is the case where the create call really did reach the backend. The response can be lost or unreadable, so `doInBackground` swallows the exception and returns null. A list call made right after may not yet include the new profile, and a single transient fetch failure has the same effect. In both cases the caller is told null although retrying the lookup a moment later would likely succeed. The create-and-edit fragment is the one caller, and it builds the task with just itself as callback, so it has no way to ask for more persistence.

I want the limit to be a count fixed at construction instead of a flag. I will replace `retryAllowed` with a final `maxFetchAttempts` and a running `fetchAttemptsMade`. A small `canFetchAgain` helper compares the two, and `startFallbackFetch` raises the counter before it launches the fetch. Raising the counter first keeps the old "cleared before the fetch" ordering, so a callback arriving early can never see a stale count. The existing one-argument constructor delegates with a default of one attempt. The fragment's `new ProfileCreatePostAsyncTask(ProfilesCreateEditFragment.this)` therefore compiles unchanged and behaves exactly as now. A second constructor takes the count, and it rejects negative values with an IllegalArgumentException, because a negative budget has no sensible meaning. Zero is allowed and turns the fallback off.

I considered keeping the boolean and starting a second fetch unconditionally, but that just moves the fixed number from one to two and still leaves callers no choice. I also considered delaying between fetches. The file has nothing that schedules work later, and sleeping inside a callback that probably runs on the main thread would be wrong. So successive fetches start back to back, each one only after the previous fetch has called back. That spacing comes from the round trip itself and never overlaps two fetches.

The fetch-result handler needs the most rework. I will pull the search into a `findTargetProfile` helper that returns the first profile equal to `targetProfile`, or null when the list is null or the target was never captured. Matching still relies on `AppRefreshProfilesPOJO.equals`, and the first match still wins. The handler then decides: if nothing matched, a target exists and the budget is not spent, it starts another fallback fetch and returns. Otherwise it passes the match, or null, to the callback if there is one. A failed fetch (null list) and a fetch without the profile are treated alike, since either may clear up on the next try.

One ordering detail changes. Today the whole handler sits inside `if(callBack!=null)`, so without a callback it does nothing. In the new handler, the decision to fetch again comes before the callback check. A task built with no callback and a budget above one will therefore keep fetching until a fetch finds the profile or the budget runs out. This matches `onPostExecute`, which already starts the first fetch whether or not a callback exists. Each fetch also refreshes the stored profile list on its own, so those fetches are not wasted. With the default budget the second fetch never starts, so nothing changes for current callers.

In `onPostExecute`, the else branch keeps passing the null result straight to the callback. Its comment has to change, because that branch is now reached in two ways: when no target was captured, and when the caller set the budget to zero. The comment about the fetch replacing the stored list moves into `startFallbackFetch`, and the file header needs rewording from "one full profile fetch" to a repeated fetch limited by the construction-time count.

Example with the default constructor: the create call throws, the first fetch returns a list without an equal profile, and the callback receives null after one fetch. That is today's result. It holds because `fetchAttemptsMade` is 1 after the first fetch, `maxFetchAttempts` is 1, `canFetchAgain` is false, and the handler falls through to the callback with null.

Example with a budget of three: the create call returns null, the first fetch returns null, and the second fetch returns a list without the profile. Under the present code the callback would already have received null after the first fetch. Under the new code the counter reads 1 and then 2, both below 3, so a third fetch runs. If that list holds an equal profile, the callback gets that profile. If it doesn't, the counter is 3, the budget is spent, and the callback gets null. With a budget of zero the task skips fetching entirely and the callback gets null straight from `onPostExecute`. The stored list is then not refreshed as a side effect, which is the point of turning the fallback off.

The counter never needs a reset, because a task instance probably runs only once, as async tasks usually do. `targetProfile` is only written in `doInBackground`, before any fallback fetch starts, so it is stable across the retries. The success path in `onPostExecute` is untouched.

A test should pin down several things. The one-argument constructor starts exactly one fetch when the create call yields null. A budget of n never starts more than n fetches, whether the fetches fail or return lists without the profile. A match on any fetch stops further fetches and delivers that profile. A zero budget delivers null without fetching, and a negative budget is rejected at construction. It should also check that a null callback with a larger budget still stops at the limit.

@@ -1,10 +1,11 @@
 /*
  * Creates a profile through the network service and, on success, adds it to the shared devices
  * wrapper and the local data set before notifying the caller. If the create call yields nothing,
- * the task runs one full profile fetch and looks for the profile it sent among the results,
- * treating a match as the created profile. The callback receives the created or matched profile,
- * or null. This task registers itself as the fetch's callback, so the fallback result arrives in
- * onPostExecuteGetAllProfileTask.
+ * the task runs a full profile fetch and looks for the profile it sent among the results,
+ * treating a match as the created profile. When a fetch fails or does not contain the profile, the
+ * fetch is repeated until the number of fetch attempts given at construction is used up (one by
+ * default). The callback receives the created or matched profile, or null. This task registers
+ * itself as the fetch's callback, so each fallback result arrives in onPostExecuteGetAllProfileTask.
  */
 package com.att.shm.asynctasks;
 
@@ -19,18 +20,36 @@
 
 public class ProfileCreatePostAsyncTask extends AuthAsync<AppRefreshProfilesPOJO, Void, AppRefreshProfilesPOJO> implements ProfileFetchAllGetAsyncTask.IGetAllProfileCallBack {
 
+    private static final int DEFAULT_FETCH_ATTEMPTS = 1;
+
     private ICreateProfileCallBack callBack;
 
     // Profile sent for creation, used to find it in the fetched profiles when the create call fails
     private AppRefreshProfilesPOJO targetProfile;
     /**
-     * Starts true and is cleared before the fallback fetch, so one task starts at most one fetch.
+     * Upper bound on fallback fetches this task may start. Zero disables the fallback.
      */
-    private boolean retryAllowed;
+    private final int maxFetchAttempts;
+    /**
+     * Counts fallback fetches started so far; it is raised before each fetch begins.
+     */
+    private int fetchAttemptsMade;
 
     public ProfileCreatePostAsyncTask(ICreateProfileCallBack callBack) {
+        this(callBack, DEFAULT_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFetchAttempts how many full profile fetches may be run, one after another, to find
+     *                         the profile when the create call yields nothing; must not be negative
+     */
+    public ProfileCreatePostAsyncTask(ICreateProfileCallBack callBack, int maxFetchAttempts) {
+        if (maxFetchAttempts < 0) {
+            throw new IllegalArgumentException("maxFetchAttempts must not be negative: " + maxFetchAttempts);
+        }
         this.callBack = callBack;
-        this.retryAllowed = true;
+        this.maxFetchAttempts = maxFetchAttempts;
+        this.fetchAttemptsMade = 0;
     }
 
     @Override
@@ -63,16 +82,12 @@
         } else {
 
             //service error or data set invalid issue
-            if(targetProfile != null && retryAllowed){
-                retryAllowed=false;
-                // The fetch also replaces the stored profile list on its own before it calls back
-                // here.
-                ProfileFetchAllGetAsyncTask task = new ProfileFetchAllGetAsyncTask(this);
-                new ExecutorTask().executeOnExecutor(task);
+            if(targetProfile != null && canFetchAgain()){
+                startFallbackFetch();
             } else {
                 if(callBack!=null){
-                    // Reached only when no target was captured, for example with an empty argument
-                    // array, and passes the null result on.
+                    // Reached when no target was captured, for example with an empty argument
+                    // array, or when the fallback is disabled, and passes the null result on.
                     callBack.onPostExecuteCreateProfileTask(profilesPOJO);
                 }
             }
@@ -85,19 +100,41 @@
 
     @Override
     public void onPostExecuteGetAllProfileTask(ArrayList<AppRefreshProfilesPOJO> profiles) {
+        AppRefreshProfilesPOJO match = findTargetProfile(profiles);
+        if (match == null && targetProfile != null && canFetchAgain()) {
+            // The fetch failed or the backend does not list the profile yet, so look again.
+            startFallbackFetch();
+            return;
+        }
         if(callBack!=null) {
-            if (profiles != null) {
-                for (AppRefreshProfilesPOJO pojo : profiles) {
-                    // Matching relies on AppRefreshProfilesPOJO.equals. The first match wins and
-                    // ends the search.
-                    if(targetProfile!=null && targetProfile.equals(pojo)) {
-                        callBack.onPostExecuteCreateProfileTask(pojo);
-                        return;
-                    }
-                }
-            }
-            // Null is passed when the fetch failed or no fetched profile equals the target.
-            callBack.onPostExecuteCreateProfileTask(null);
+            // Null is passed when every allowed fetch failed or none held a profile equal to the
+            // target.
+            callBack.onPostExecuteCreateProfileTask(match);
         }
     }
+
+    private AppRefreshProfilesPOJO findTargetProfile(ArrayList<AppRefreshProfilesPOJO> profiles) {
+        if (targetProfile == null || profiles == null) {
+            return null;
+        }
+        for (AppRefreshProfilesPOJO pojo : profiles) {
+            // Matching relies on AppRefreshProfilesPOJO.equals. The first match wins and ends the
+            // search.
+            if (targetProfile.equals(pojo)) {
+                return pojo;
+            }
+        }
+        return null;
+    }
+
+    private boolean canFetchAgain() {
+        return fetchAttemptsMade < maxFetchAttempts;
+    }
+
+    private void startFallbackFetch() {
+        fetchAttemptsMade++;
+        // The fetch also replaces the stored profile list on its own before it calls back here.
+        ProfileFetchAllGetAsyncTask task = new ProfileFetchAllGetAsyncTask(this);
+        new ExecutorTask().executeOnExecutor(task);
+    }
 }
